The crop toolbar gives the host no way to stop presses while it is still applying the previous rotate, flip or crop. A quick double tap can queue a second operation on an image that is still changing. The host should be able to enable or disable all five buttons together. This should work whether it asks before or after the toolbar's view exists, just as attaching the listener does.

Today the fragment holds one piece of state, the `listener` field. `onClick` switches on the view id and forwards each press to the matching `CropListener` method, or drops it when no listener is set. There is no state for whether the buttons should accept presses, so every tap on an inflated button reaches the host. For example, two quick taps on `btn_rotate_left` call `rotateLeft()` twice. A host that is busy with the first rotation has to guard against this itself. Setting the listener to null would block presses, but it also throws away the wiring, and the host would have to remember to restore it.

I want a chaining `setButtonsEnabled(boolean)` next to the listener field, returning `this` like `setListener`. The fragment can be built as `new CropFragment().setListener(this)` before it is shown, so the request may arrive before `onViewCreated` runs. To handle that, the wanted state lives in a `buttonsEnabled` field, which defaults to true so nothing changes for hosts that never call it. The state is applied to the buttons once the view is there. I use the platform's own `setEnabled` on each button rather than another check in `onClick`. A disabled view delivers no click, and the buttons also show that they are inactive. A silent check inside the switch would give no feedback and would repeat across all five cases.

To reach the buttons after the view exists, I keep the inflated view in a `rootView` field. It is assigned in `onViewCreated` after `bindClickListeners`, and cleared in a new `onDestroyView` override. Clearing it means a fragment on the back stack does not hold its old view, and a call made while there is no view only stores the flag. A shared `applyButtonsEnabled` helper returns early when `rootView` is null. Otherwise it calls `setEnabled(buttonsEnabled)` on `btn_crop`, `btn_rotate_left`, `btn_rotate_right`, `btn_vertical` and `btn_horizontal`, the same five ids that `bindClickListeners` wires. Both the setter and `onViewCreated` call the helper. When the view is recreated, the last requested state is therefore reapplied.

Examples of the new behaviour:
- `new CropFragment().setListener(host).setButtonsEnabled(false)` stores false. When the view is created, all five buttons come up disabled and a tap on `btn_crop` no longer reaches `crop()`.
- A later `setButtonsEnabled(true)` with the view present enables them at once, and the next tap on `btn_vertical` calls `flipVertical()` as before.
- A host that never calls the setter gets the same results as today, because the default is true.

A test should pin down four cases:
- Calling the setter before the view exists still leaves all five buttons disabled after `onViewCreated`.
- Toggling the state while the view exists changes `isEnabled()` on each button.
- Enabling again restores delivery to the listener.
- After `onDestroyView`, calling the setter does not throw, and the stored value is applied to the next view.

@@ -36,6 +36,32 @@
     }
 
     private CropListener listener = null;
+
+    private boolean buttonsEnabled = true;
+
+    private View rootView = null;
+
+    /**
+     * Enables or disables all five buttons at once, for example while the host is still applying
+     * the previous operation. Like setListener it may be called before the view exists; the state
+     * is kept and applied once the buttons are bound. Disabled buttons deliver no presses.
+     */
+    public CropFragment setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+        return this;
+    }
+
+    private void applyButtonsEnabled() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.btn_crop).setEnabled(buttonsEnabled);
+        rootView.findViewById(R.id.btn_rotate_left).setEnabled(buttonsEnabled);
+        rootView.findViewById(R.id.btn_rotate_right).setEnabled(buttonsEnabled);
+        rootView.findViewById(R.id.btn_vertical).setEnabled(buttonsEnabled);
+        rootView.findViewById(R.id.btn_horizontal).setEnabled(buttonsEnabled);
+    }
 
     private void bindClickListeners(View v) {
         v.findViewById(R.id.btn_crop).setOnClickListener(this);
@@ -100,5 +126,14 @@
         // Binding has to wait until the layout is inflated, because findViewById on the new view
         // is how each button is found.
         bindClickListeners(view);
+        // Apply whatever enabled state was requested, including before the view existed.
+        rootView = view;
+        applyButtonsEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
     }
 }
